The notice detail screen always shows the same hard-coded sample notice. Whoever opens it has no way to say which notice was tapped, so every entry in a list leads to identical text. Let callers open the screen with a notice's title, sender, date range, department and body text, and show those. Sender, date range and department should be passed as bare values, keep the Chinese labels the screen uses, and take up no space when they are missing. Opening the screen with only a context must keep working and keep showing the sample text.

The screen exists to show one notice, yet nothing about a notice ever reaches it. The only way to open it builds a bare Intent from the context and the activity class and starts it, and the comment above that method says outright that the Intent carries no extras. When the views are set up, the title and the lines after it are filled from string literals. So the cause is twofold: the launch method has no parameters for the data, and the setup code has no place that would read any.

The callers make the effect concrete. Both MainNoticeAdapter and NoticeAdapter open the screen with just the context of the tapped view. Whichever item is tapped, the title reads "20180822期党的光辉实践" and the date reads "时间：2018.05.07 - 2018.05.09". That is acceptable for a mock-up, but it blocks the adapters from ever becoming real, because they have nowhere to put the notice they hold.

I want a second form of launchActivity that takes the title, sender, date range, department and content, puts each into the Intent under its own key, and starts the activity. It shares the existing name because it does the same job with more information, and the differing parameter count leaves no ambiguity for the present one-argument calls. The keys stay private constants of the activity, so the writing and the reading side both live in one class and no caller has to know how the data travels.

Plain string extras seem better here than a notice object. A Parcelable or Serializable type would tie this screen to a model class, and which model the adapters really hold still has to be checked. Static fields holding the current notice would be shorter still, but they would be lost when the process is killed and the screen restored, whereas the launching Intent is handed back to a recreated activity. Reading from getIntent therefore covers rotation and restoration without any saved-state code.

The setup code needs to know which of the two ways it was opened. I test whether the title key is present in the Intent, rather than whether its value is non-empty. The new method always writes that key, so its presence means that a notice was passed, even if its title happens to be an empty string. In that case the title should come out blank; falling back to the sample text would present a false notice as a real one. When the key is present, the notice is shown and the method returns before it touches the samples; otherwise the sample assignments run exactly as they stand.

The labels deserve a decision. The sample date carries its label inside the literal, so one could ask callers to pass ready-made lines such as "时间：…". I prefer bare values with the screen adding "报送人：", "时间：" and "报送部门：" itself, because the wording belongs to this screen's presentation and two adapters would otherwise have to repeat it. The date range stays a single string, already formatted by the caller, since I have no basis for choosing a date type or a parsing rule here.

Sender, date range and department may be absent, and a label with nothing after it looks broken. For those three, a null or empty value sets the view to GONE, so it takes no space. Title and content have no label and are set as given; they are marked as non-null, though a null that slipped through would only leave the view blank, since setText accepts it. Hiding is safe to do once, because each opening builds fresh views from the layout. Whether the layout closes up neatly around a hidden line depends on its XML and is worth a look on a device.

Take a launch with the title "放假通知", the date "2018.09.01 - 2018.09.03" and no department. Today there is no way to express this, and the nearest call shows the sample title and "时间：2018.05.07 - 2018.05.09". With the new form the title reads "放假通知", the date reads "时间：2018.09.01 - 2018.09.03" and the department view is gone. A launch with the context alone has no title key, so it still gives the sample title and sample date.

Two comments have to follow. The remark that the screen receives no data is no longer true of the class as a whole, so it should describe only the one-argument form and mention the sample text. The file header should say where the notice comes from. One limit remains: Intent extras pass through a binder transaction of limited size, so an extremely long body would not fit; ordinary notice text is far below that.

Tests should pin down the split between the two ways of opening. A launch with the context only must still show the sample title and date. A launch with all five values must show the title and content unchanged and the other three behind their labels. A third case should pass null for one optional value and an empty string for another, and expect both views to be GONE while the remaining one stays visible. An empty title is worth a case too, since it must not bring back the sample text.

@@ -1,5 +1,6 @@
 /*
- * Shows one notice: title, sender, date range, department and body text. The title bar's left
+ * Shows one notice: title, sender, date range, department and body text. The notice comes from
+ * the launching Intent; sample text is shown when the Intent carries none. The title bar's left
  * button goes back and its right button opens NoticeLookReplyActivity. The layout comes from
  * onCreateLayoutId, and setupViews relies on the bound view fields being filled by the time
  * super.onCreate returns.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +28,15 @@
  * 通知公告 - 详情 - 收件人 通知公告
  */
 public class NoticeDetailActivity extends BaseActivity {
+
+    /**
+     * EXTRA_TITLE is always written when a notice is passed, so its presence marks such a launch.
+     */
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_USER = "extra_user";
+    private static final String EXTRA_DATE = "extra_date";
+    private static final String EXTRA_DEPARTMENT = "extra_department";
+    private static final String EXTRA_CONTENT = "extra_content";
 
     /**
      * Package-private rather than private, so the binding class in this package can assign these
@@ -44,10 +56,26 @@
     TextView mContentTv;
 
     /**
-     * The Intent carries no extras, so this screen receives no data about which notice was tapped.
+     * Opens the screen without a notice: the Intent carries no extras, so sample text is shown.
      */
     public static void launchActivity(@NonNull Context context) {
         context.startActivity(new Intent(context, NoticeDetailActivity.class));
+    }
+
+    /**
+     * Opens the screen with the given notice. Sender, date range and department are bare values,
+     * since the screen adds their labels; a null or empty one hides its view.
+     */
+    public static void launchActivity(@NonNull Context context, @NonNull String title,
+                                      @Nullable String user, @Nullable String date,
+                                      @Nullable String department, @NonNull String content) {
+        Intent intent = new Intent(context, NoticeDetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_USER, user);
+        intent.putExtra(EXTRA_DATE, date);
+        intent.putExtra(EXTRA_DEPARTMENT, department);
+        intent.putExtra(EXTRA_CONTENT, content);
+        context.startActivity(intent);
     }
 
     @Override
@@ -74,6 +102,11 @@
             }
         });
 
+        if (getIntent().hasExtra(EXTRA_TITLE)) {
+            showNotice(getIntent());
+            return;
+        }
+
         mTitleTv.setText("20180822期党的光辉实践");
         mUserTv.setText("报送人：张三");
         mDateTv.setText("时间：2018.05.07 - 2018.05.09");
@@ -81,6 +114,27 @@
         mContentTv.setText("党的光辉实践党的光辉实践党的光辉实践党的光辉实践党的光辉实践党的光辉实践" +
                 "党的光辉实践党的光辉实践党的光辉实践党的光辉实践党的光辉实践党的光辉实践" +
                 "党的光辉实践党的光辉实践党的光辉实践党的光辉实践党的光辉实践");
+    }
+
+    /**
+     * Fills the views from the extras of the launching Intent.
+     */
+    private void showNotice(@NonNull Intent intent) {
+        mTitleTv.setText(intent.getStringExtra(EXTRA_TITLE));
+        showLabelled(mUserTv, "报送人：", intent.getStringExtra(EXTRA_USER));
+        showLabelled(mDateTv, "时间：", intent.getStringExtra(EXTRA_DATE));
+        showLabelled(mDepartmentTv, "报送部门：", intent.getStringExtra(EXTRA_DEPARTMENT));
+        mContentTv.setText(intent.getStringExtra(EXTRA_CONTENT));
+    }
+
+    private void showLabelled(@NonNull TextView view, @NonNull String label,
+                              @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            // A label with nothing after it would look broken, so the whole view goes.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
     }
 
     /**
